Settings can be read from a settings file, but there is no way to write them back through the same class. Each caller that saves settings has to turn them into a stream and copy it into the file by hand. That copy truncates the existing file before writing, so a failure part way through can leave a settings file empty or half written. It also fails when the target folder does not exist yet. Settings should be writable straight to a file or stream, and a failed save should leave the earlier file unchanged.

The class already owns the on-disk format of settings. `read(Path)` opens a file and hands the stream to `read(InputStream)`, which loads it with `Properties.loadFromXML`. The only way back out is `asInputStream()`. It copies `values` into a fresh `Properties`, runs `storeToXML` into a `ByteArrayOutputStream`, and wraps the bytes in a `ByteArrayInputStream`. Writing a file is therefore left to each caller. The local configuration code does it by opening `updated.asInputStream()` and `Files.newOutputStream(file)` together and copying one into the other.

That pattern has two weaknesses, and both come from the class not finishing its own job. `Files.newOutputStream` with no options creates the file or truncates it. If anything goes wrong after the truncation, the old settings are already gone and the new ones are only partly there. The process might be stopped, the disk might fill up, or the copy might throw. A reader that opens the file in that window sees an empty or cut-off XML document, and `loadFromXML` rejects it with an `IOException`. The second weakness is that nothing creates missing folders. Writing `global/settings.xml` under a configuration folder that has no `global` subfolder yet fails with a missing-file error.

I want the class to write what it reads. That means adding a `write(OutputStream)` that emits the XML format and a `write(Path)` that saves a settings file safely. `asInputStream()` then becomes a thin wrapper around the stream form, so the format is produced in exactly one place. Its result does not change. It still builds a `Properties` from the same map and calls `storeToXML(out, null)` with no comment, so the bytes are identical to today's.

I place the new methods after `toString()`, and the private helper just before `password`. Instance members in this class are already in alphabetical order, with the static helper and the fields at the end, and this placement keeps that order.

For `write(Path)` I write to a temporary file in the same folder as the target and then move it over the target. The temporary file has to be beside the target rather than in the system temp folder. A move across file systems cannot be atomic and would turn into a copy, which brings back the half-written window. `Files.createTempFile(folder, name, ".tmp")` gives a unique name, so two writers saving the same file at once cannot collide on the temporary. Using the target's own file name as the prefix makes any stray leftover easy to recognise.

The move first asks for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain `REPLACE_EXISTING` move. That is still much better than truncating in place, because the new content is complete on disk before the old file is touched. I keep this fallback in a small private static `move` so that `write(Path)` reads as create, fill, move.

Cleanup matters. The temporary file is written inside a `try`, and a `finally` calls `Files.deleteIfExists(temp)`. After a successful move the temporary no longer exists, so the delete does nothing. After any failure, whether opening, writing, closing or moving, the temporary is removed and the target is left as it was. The inner try-with-resources closes the output stream before the move. On platforms that refuse to move an open file this is required, and it also makes sure everything is flushed first.

I resolve the target with `toAbsolutePath()` before taking its parent. A bare relative name such as `settings.xml` has a null parent. Without this step, `createDirectories` would be skipped and `createTempFile` would throw a `NullPointerException` for the null folder. With an absolute path the parent is the current working folder. The parent is null only for a filesystem root, and a root cannot name a settings file anyway. The null check stays as a guard and costs nothing. `Files.createDirectories` does nothing when the folders already exist, so calling it on every save is harmless.

`write(OutputStream)` leaves the stream open. That matches `storeToXML`, which documents that the stream stays open after it returns, and it lets a caller write into a stream it manages, such as a response body or an archive entry. `write(Path)` owns its stream and closes it. Both throw `IOException`, as `read` and `asInputStream` already do, so callers handle errors the same way in both directions.

I considered a different approach: make `asInputStream()` smarter and let callers keep copying. But the risky part is the truncate-then-copy on the caller side, and no change to the byte source can fix that. I also considered writing directly with `Files.newOutputStream` and `CREATE_NEW` options, but that does not address replacing an existing file. Writing the bytes with `Files.write` would be atomic in neither sense. The temporary-plus-move approach is the usual way to get all-or-nothing replacement using only the standard library.

Here is an example. Take settings built with `builder().add("db.servicename", "one").build()`, saved to `conf/global/settings.xml` where `conf` exists but `global` does not. Today the caller's `Files.newOutputStream` throws a missing-file exception and nothing is saved. With `write(path)`, the `global` folder is created, the XML with an entry keyed `db.servicename` whose text is `one` lands in a temporary file next to it, and that file is moved to `settings.xml`. Reading it back with `read(path)` gives a map equal to the original.

A second example: suppose `settings.xml` already holds a complete file and the write fails part way. Under the caller's current pattern the file is already truncated. Under `write(path)` the failure happens in the temporary, the `finally` removes it, and `settings.xml` still holds the earlier settings byte for byte.

Nothing that callers do today changes. `asInputStream()` keeps its signature and output, and `read`, `from`, `empty` and the builder are unchanged. The local configuration saving code can probably switch to `write(file)` afterwards to gain the safe replacement, but that belongs with that class and still has to be checked there. The class comment gains a sentence saying that settings can be written back and that a file is replaced as a whole.

Tests should pin down several things. A round trip through `write(Path)` and `read(Path)` returns an equal map. Writing into a folder that does not exist creates it. Writing over an existing file replaces its content completely. After a successful write the folder holds only the target file, with no `.tmp` leftovers. `write(OutputStream)` leaves a caller's stream usable afterwards. `asInputStream()` still yields bytes that `read(InputStream)` turns back into an equal map, which guards the refactor.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +21,8 @@
  * Settings held in memory, by name. On disk they are kept in the XML format of
  * {@link Properties#storeToXML(java.io.OutputStream, String)}, as in {@code pool.xml} and
  * {@code global/settings.xml}. A value starting with {@code @} is a password stored obfuscated.
+ * Settings read with {@link #read(Path)} can be written back with {@link #write(Path)}, which replaces
+ * the file as a whole so that a failed write leaves the earlier file as it was.
  */
 public final class ConfigurationMap implements Configuration {
 
@@ -83,62 +88,112 @@
      * @throws IOException if the settings cannot be written
      */
     public InputStream asInputStream() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+        return obj instanceof ConfigurationMap && values.equals(((ConfigurationMap) obj).values);
+    }
+
+    @Override
+    public String get(final String name) {
+        return values.get(name);
+    }
+
+    @Override
+    public String getPassword(final String name) {
+        return password(get(name));
+    }
+
+    @Override
+    public int hashCode() {
+        return values.hashCode();
+    }
+
+    /**
+     * @return whether there are no settings
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * @return a builder holding these settings
+     */
+    public Builder modify() {
+        return builder().add(values);
+    }
+
+    @Override
+    public Iterable<String> propertyNames() {
+        return values.keySet();
+    }
+
+    /**
+     * @return the settings by name, sorted by name
+     */
+    public Map<String, String> toMap() {
+        return values;
+    }
+
+    @Override
+    public String toString() {
+        return "ConfigurationMap " + values.keySet();
+    }
+
+    /**
+     * Writes the settings in the XML format of a settings file. The stream is left open.
+     *
+     * @param out where to write the settings
+     * @throws IOException if the settings cannot be written
+     */
+    public void write(final OutputStream out) throws IOException {
         final Properties properties = new Properties();
         properties.putAll(values);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         properties.storeToXML(out, null);
-        return new ByteArrayInputStream(out.toByteArray());
-    }
-
-    @Override
-    public boolean equals(final Object obj) {
-        return obj instanceof ConfigurationMap && values.equals(((ConfigurationMap) obj).values);
-    }
-
-    @Override
-    public String get(final String name) {
-        return values.get(name);
-    }
-
-    @Override
-    public String getPassword(final String name) {
-        return password(get(name));
-    }
-
-    @Override
-    public int hashCode() {
-        return values.hashCode();
-    }
-
-    /**
-     * @return whether there are no settings
-     */
-    public boolean isEmpty() {
-        return values.isEmpty();
-    }
-
-    /**
-     * @return a builder holding these settings
-     */
-    public Builder modify() {
-        return builder().add(values);
-    }
-
-    @Override
-    public Iterable<String> propertyNames() {
-        return values.keySet();
-    }
-
-    /**
-     * @return the settings by name, sorted by name
-     */
-    public Map<String, String> toMap() {
-        return values;
-    }
-
-    @Override
-    public String toString() {
-        return "ConfigurationMap " + values.keySet();
+    }
+
+    /**
+     * Writes the settings to a settings file, replacing any file already there. The settings are first
+     * written to a temporary file in the same folder and then moved into place, so a reader never sees a
+     * partly written file and a failure leaves the earlier file as it was. Missing folders are created.
+     *
+     * @param file the settings file
+     * @throws IOException if the file cannot be written
+     */
+    public void write(final Path file) throws IOException {
+        final Path target = file.toAbsolutePath();
+        final Path folder = target.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        final Path temp = Files.createTempFile(folder, target.getFileName().toString(), ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                write(out);
+            }
+            move(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves a file over another, atomically where the file system allows it.
+     *
+     * @param from the file to move
+     * @param to where to move it, replacing any file there
+     * @throws IOException if the file cannot be moved
+     */
+    private static void move(final Path from, final Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
